This screen writes the same pieces out several times over. The support call is built in two places with the same number, once after the permission check and once after the grant. Every failure dialog gets its own close-only button listener. The two "failed to get code" dialogs differ only in their message. The language header branch repeats the same lines in both arms. Changing the support number or the failure dialog means editing several spots that can drift apart. I want each of these written once, with behaviour, texts and request contents unchanged.

The activity has two jobs: ask the server for a verification code, and let the user call support. Both are small, but the code repeats itself in both. The contact branch of `onViewClicked` builds an `ACTION_CALL` intent for `"tel:" + "+61255550100"` and starts it when `CALL_PHONE` is already held. `onPermissionsGranted` builds the same intent with the same number and starts it again when request code 100 comes back. The two copies must match, because they are the same user action reached by two routes. Nothing ties them together except the fact that the same literal was typed twice.

The request callbacks repeat themselves even more. `onSuccess` shows a failure dialog in two cases. The first is when the body's `success` field is false, and the dialog carries the server's `msg`. The second is when parsing throws `JSONException`, and the dialog carries `e.getMessage()`. Both calls pass `ChangePhoneVerifyFirstActivity.this`, `SweetAlertDialog.ERROR_TYPE`, the `get_phone_code_failed` title, a fresh anonymous `OnSweetClickListener` whose only job is `dismissWithAnimation()`, and `null`. The only difference is the message argument. `onError` passes another copy of that same anonymous listener to `OmipayUtils.handleError`. That makes three identical six-line listener classes and two near-identical dialog calls.

The language header setup in `sendRegisterCode` has a smaller version of the same problem. Both arms of the `if` call `instance.getCommonHeaders()` and then `HttpHeaders.setAcceptLanguage(...)`. Only the string differs: "en-US" when the stored value equals "English", and "zh-CN" otherwise. The comment above it already states the rule in one sentence, but the code spreads it over seven lines.

For the dialog listener, I will keep one instance in a final field, `dismissDialogListener`. I can share one instance safely because it holds no state. `onClick` receives the dialog that was tapped and dismisses that dialog, so one object works for any number of dialogs shown one after another or at the same time. The anonymous class captures the activity, but so does each of the current copies inside the callback, so the reference graph does not change. I considered a method that returns a new listener each time. That would only move the allocation around, and the field is the simpler form.

With the shared listener in place, the two `showCustomDialog` calls become one private method, `showSendCodeFailedDialog(String message)`. It passes exactly the arguments used today, with the caller's message in the body slot. The `else` branch calls it with `msg`, and the catch block calls it with `e.getMessage()`. I will not fold `onError` into this method, because it goes through `handleError` with the whole response. That is a different utility, and it probably picks its own message from the response. I will only point it at the shared listener. Folding it in would risk changing what network failures display.

For the support call, I will add a private method, `callCustomerService()`, which builds the intent with the same concatenated literal and starts it. Both the permission-held branch and the `requestCode == 100` branch will call it. I am keeping the literal as it is, in a single place, rather than adding a constant. The method name already explains what the number is for, and no other code needs the bare number. The comment in `onViewClicked` says the intent is started only once the permission is held. That is still true, but I will reword it to talk about placing the call, since the intent is no longer visible there.

The header branch becomes one `instance.getCommonHeaders()` call followed by `HttpHeaders.setAcceptLanguage(language.equals("English") ? "en-US" : "zh-CN")`. The `getCommonHeaders()` call has no visible effect on what follows, but the current code makes it on every path, so I keep it rather than guess that removing it is harmless. The comparison stays `language.equals("English")` with the same receiver. A null stored language would throw in the same place as today, and the default passed to `SPUtils.get` is still "English".

A quick check of the header rule. If the stored language is "English", the current code takes the first arm and sets "en-US", and the new ternary picks "en-US". If it is "中文" or "english" in lower case, the current code falls to the `else` and sets "zh-CN", and the new code does the same because `equals` is case-sensitive in both versions. Nothing about the request body changes. The token, `is_self_verify` and phone are put in the same order, and the logged copy still drops the token.

A quick check of the dialogs. Suppose the body is `{"success":false,"msg":"limit reached"}`. Today the `else` branch shows an error-type dialog titled with `get_phone_code_failed`, body "limit reached", and a confirm button that dismisses with animation. The new code calls `showSendCodeFailedDialog("limit reached")`, which makes the identical `showCustomDialog` call with the shared listener, so the user sees the same dialog. Now suppose the body is `{}`. `getBoolean("success")` throws `JSONException`, the catch logs, and then the dialog shows the exception message. That still happens, through the same method.

The order of effects inside the callbacks stays the same. `loadingFragment.dismiss()` remains the first statement of both `onSuccess` and `onError`, so the loading view closes before any dialog or navigation. I am deliberately not moving the dismissal into a shared finish hook. That hook would run after the dialogs and after `startActivity`, which would change the order on screen.

Callers only start this activity with a plain intent and no extras, so they are unaffected. No public or protected member changes. The two new methods and the field are private, and `onViewClicked`, `onPermissionsGranted`, `onPermissionsDenied` and `onRequestPermissionsResult` keep their signatures. The new code is invoked from inside the anonymous `StringCallback`, where calling a private method of the outer class and reading its field are both legal. No new imports are needed, since `SweetAlertDialog`, `OmipayUtils`, `Intent` and `Uri` are already imported.

A test for this should pin the visible contract rather than the structure. For a false `success` with a `msg`, an error dialog with the failure title and that message should appear, and its button should close it. For a malformed body, the same dialog should appear with the exception text. For the header, "English" should yield "en-US" and any other stored value "zh-CN". For the contact link, the call intent should go to the same tel URI whether the permission was already held or granted on request 100.

@@ -53,6 +53,15 @@
      * Sent to the server as is_self_verify.
      */
     private boolean isCurrentPhone;
+    /**
+     * Shared by every failure dialog on this screen; its only action is to close the dialog.
+     */
+    private final SweetAlertDialog.OnSweetClickListener dismissDialogListener = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+    };
 
     @Override
     public void initUI() {
@@ -104,11 +113,10 @@
             case R.id.tv_change_phone_contact:
                 //联系客服
                 String[] permission = {Manifest.permission.CALL_PHONE};
-                // ACTION_CALL dials without asking the user and needs CALL_PHONE, so the intent is
-                // started only once the permission is held.
+                // ACTION_CALL dials without asking the user and needs CALL_PHONE, so the call is
+                // placed only once the permission is held.
                 if (EasyPermissions.hasPermissions(ChangePhoneVerifyFirstActivity.this, permission)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+61255550100"));
-                    startActivity(intent);
+                    callCustomerService();
                 } else {
                     // Request code 100 must match the check in onPermissionsGranted, which places
                     // the same call once the user grants it; the rationale text passed here is
@@ -138,13 +146,8 @@
             // The stored language defaults to "English"; only that exact value selects en-US, and
             // any other value selects zh-CN.
             String language = (String) SPUtils.get(ChangePhoneVerifyFirstActivity.this, "language", "English");
-            if (language.equals("English")) {
-                instance.getCommonHeaders();
-                HttpHeaders.setAcceptLanguage("en-US");
-            } else {
-                instance.getCommonHeaders();
-                HttpHeaders.setAcceptLanguage("zh-CN");
-            }
+            instance.getCommonHeaders();
+            HttpHeaders.setAcceptLanguage(language.equals("English") ? "en-US" : "zh-CN");
 
             // Tagged with this activity so OkGo can cancel it by tag.
             OkGo.<String>post("https://api.payments.example/merchantkyc/Send_Verify_Code")
@@ -173,22 +176,12 @@
                                 } else {
                                     // The server's msg text becomes the body of the error dialog.
                                     String msg = jsonObject.getString("msg");
-                                    OmipayUtils.showCustomDialog(ChangePhoneVerifyFirstActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.get_phone_code_failed), msg, new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }, null);
+                                    showSendCodeFailedDialog(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 OkLogger.e(TAG, "==发送kyc验证码成功返回处理数据错误==" + e.getMessage());
-                                OmipayUtils.showCustomDialog(ChangePhoneVerifyFirstActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.get_phone_code_failed), e.getMessage(), new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                }, null);
+                                showSendCodeFailedDialog(e.getMessage());
                             }
                         }
 
@@ -198,12 +191,7 @@
                             OkLogger.e(TAG, "==发送kyc验证码失败返回==" + String.valueOf(response.getRawResponse()));
                             // Network and HTTP failures land here; the response is passed to
                             // handleError with the failure title and a dismiss-only button.
-                            OmipayUtils.handleError(ChangePhoneVerifyFirstActivity.this, response, getString(R.string.get_phone_code_failed), new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }, null);
+                            OmipayUtils.handleError(ChangePhoneVerifyFirstActivity.this, response, getString(R.string.get_phone_code_failed), dismissDialogListener, null);
                         }
                     });
         } catch (JSONException e) {
@@ -216,10 +204,20 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 100) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+61255550100"));
-            startActivity(intent);
-        }
-
+            callCustomerService();
+        }
+
+    }
+
+    //获取验证码失败提示
+    private void showSendCodeFailedDialog(String message) {
+        OmipayUtils.showCustomDialog(ChangePhoneVerifyFirstActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.get_phone_code_failed), message, dismissDialogListener, null);
+    }
+
+    //拨打客服电话
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+61255550100"));
+        startActivity(intent);
     }
 
     //申请权限失败
